The charge screen does needless work on the main thread while it is being set up. It looks up the view binding three separate times. It builds the argument array for the bank-name format call and then copies it into a second array. On destroy it looks up the binding yet again just to reach the root view that holds the pending delayed task. This setup runs every time the screen opens, so it should do only the work it needs. The label text, the toolbar icon, the one-second delayed task and its removal on destroy must all stay exactly as they are.

Today `onCreateView` calls `getBinding()` three times: once for `bankName`, once for `toolbar`, and once for `getRoot()` before `postDelayed`. `onDestroy` calls `getBinding().getRoot()` a fourth time, only to hand `removeCallbacks` the view that received the post. The binding and the root never change between these calls, so each extra lookup is repeated work on the thread that is busy drawing the screen. `getBinding()` is probably a plain accessor. Even so, resolving it once and reusing it is cheaper and reads more plainly.

The format call has a more concrete waste. `Arrays.copyOf(new Object[]{getParam().bankName}, 1)` first builds a one-element array and then copies it into a second one-element array of the same length. That second array is what reaches `String.format`. Passing `getParam().bankName` directly as the varargs argument lets the compiler build the single array `String.format` needs, and nothing else. The bank name is declared as a `String`, not an `Object[]`, so it is wrapped exactly as before. A null bank name still becomes a one-element array holding null. Once the copy is gone, the `java.util.Arrays` import has no other use and can go.

I keep `String.format` rather than switching to the `getString(resId, args)` overload. That overload formats with the resource configuration's locale instead of the default locale. For an unknown pattern I cannot be sure the result is identical. I also do not try to replace the format with string concatenation around the placeholder. The comment calls the resource a format pattern, and a hand-rolled substitution would break on positional or escaped specifiers. The `Intrinsics` null checks stay too. They are cheap and they document the expectations.

For `onDestroy`, I keep the root view the task was posted on in a private field, `delayedTaskHost`, set right before `postDelayed`. `onDestroy` then calls `removeCallbacks(delayedTask)` on that same view without reaching back into the binding. This also keeps the pairing the comment on `delayedTask` insists on: the same Runnable reference is removed, here from the same view it was posted to. After removal the field is cleared, so the activity drops its reference to the view as it goes away.

There is one edge case. If `onCreateView` never ran, nothing was posted and the field is still null, so `onDestroy` skips the removal. The old code called `getBinding().getRoot()` unconditionally in that situation. Whether that ever worked before the view was built depends on the base class and still has to be checked. Skipping it is the only sensible outcome, because there is nothing to remove. In every ordinary lifecycle the same view receives the same `removeCallbacks` call as before. The field is private and new, so nothing outside the class depends on it. The route name, the public `params` field, `getParam()` and `delayedTask` all keep their names and types.

Here is one example. Take a bank name of "Example Bank" and a pattern like "Recharge from %s". Today two `Object[]` arrays are allocated, and the label reads "Recharge from Example Bank". With the new lines, one array is allocated and the label reads the same. With a missing `bankName` extra, `getStringExtra` leaves null. Both versions produce "Recharge from null", because `String.format` receives the same one-element array holding null either way.

Everything else in the setup stays as it is. The layout params with the 14dp right margin through `DimenUtils.dpToPx`, the info `ImageView` passed to `addClickableChild`, and the 1000 ms delay are unchanged. They now take the toolbar and root from the local `binding` instead of fresh lookups. I update the comments that describe the binding use and the format argument so they match the new lines.

A test should pin down three things. The label text must match the formatted resource string for a given bank name, including null. The delayed task must not run if the activity is destroyed before one second has passed. Destroying an activity whose view was never built must not throw.

@@ -16,8 +16,6 @@
 import com.dalmenia.valmelor.R;
 import com.dalmenia.valmelor.common.base.activity.BizBindActivity;
 import com.dalmenia.valmelor.common.widgets.toolbar.CustomToolBar;
-
-import java.util.Arrays;
 
 import unnamed.ActionRunnable;
 import unnamed.ActivityMarker;
@@ -50,6 +48,12 @@
      */
     public Runnable delayedTask = new ActionRunnable(this, 9);
 
+    /**
+     * The root view the delayed task is posted on, kept so onDestroy can remove the task from that
+     * same view without resolving the binding again. Stays null until onCreateView has run.
+     */
+    private View delayedTaskHost;
+
     @Override
     public void handleIntent(Intent it) {
         ToChargeParams param = new ToChargeParams();
@@ -81,12 +85,15 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        TextView textView = getBinding().bankName;
+        // The binding is resolved once and reused for the label, the toolbar and the root view.
+        ToChargeBinding binding = getBinding();
+        TextView textView = binding.bankName;
         String charge_entry_bank = this.getString(R.string.charge_entry_bank);
         Intrinsics.checkNotNullExpressionValue(charge_entry_bank, "getString(R.string.charge_entry_bank)");
         // The resource string acts as a format pattern, and the bank name is its single argument,
-        // substituted at the pattern's placeholder.
-        String format = String.format(charge_entry_bank, Arrays.copyOf(new Object[]{getParam().bankName}, 1));
+        // substituted at the pattern's placeholder. The argument goes straight into the varargs
+        // array instead of being copied into a second array first.
+        String format = String.format(charge_entry_bank, getParam().bankName);
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
 
@@ -97,18 +104,24 @@
         // The 14dp right margin is converted to pixels for this display's density and spaces the
         // icon from the toolbar edge.
         layoutParams.rightMargin = DimenUtils.dpToPx(this, 14.0f);
-        CustomToolBar customToolBar = getBinding().toolbar;
+        CustomToolBar customToolBar = binding.toolbar;
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.icon_charge_info);
         customToolBar.addClickableChild(imageView, new ToolbarClickListener(this, 5), layoutParams);
         // The task runs through the root view's message queue one second after the view setup
-        // finishes.
-        getBinding().getRoot().postDelayed(delayedTask, 1000);
+        // finishes; the root is remembered so onDestroy removes the task from the same view.
+        View root = binding.getRoot();
+        delayedTaskHost = root;
+        root.postDelayed(delayedTask, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getBinding().getRoot().removeCallbacks(delayedTask);
+        View host = delayedTaskHost;
+        if (host != null) {
+            host.removeCallbacks(delayedTask);
+            delayedTaskHost = null;
+        }
     }
 }
